The settings screen repeats itself in several ways, which makes it harder to read and easy to get out of step. Logout and account switching both build the same clear-the-task restart by hand. The logout row gets a click listener twice, and the first is an empty one that is thrown away at once. The text-size preferences are opened twice. The password prompt for switching accounts is buried four levels deep inside the pick-list dialog. I want this tidied without changing behaviour: same labels, same stored values, same screens started with the same flags, same prompt.

The screen does little, but its setup code has grown by copying. Logout and the account switch each create an Intent and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each then calls startActivity, and each explains in its own comment why the task is cleared. The two blocks differ only in the target class, LoginActivity or MainActivity. If someone later changes how a fresh start works, for example by adding a flag, they have to find both copies. The second copy sits inside a network callback, where it is easy to miss.

The logout row, rl_tuichu, is wired twice in onCreate. First it gets a listener whose onClick body is empty. A few lines further down it gets the real logout listener. The second call replaces the first, so the empty one never runs, and a reader who stops at it could think logout does nothing. The other empty listeners (rl_privacy, rl_ys, rl_about, rl_textss) are different. They are the only listener those rows get, and setting a listener makes a view clickable, so removing them could change how the rows respond. I leave them alone. Only the overwritten duplicate goes.

The preferences are handled in two ways. The text size label is read through a fresh getSharedPreferences("TextSize", MODE_PRIVATE) call near the top of onCreate. Further down, sp1 is set to that same "TextSize" store, and sp and editor to "login". I plan to set all four fields once, right after setStatusBar and before anything reads them, and read the size through sp1. The field comment says all four are set in onCreate before any click handler can run. That stays true, because they are now set even earlier.

The size-to-label mapping is an if/else chain. It tests 1, 2, 4 and then 0, each branch repeating tv_text_size.setText, and any other code falls through without touching the view. A switch in a small static helper that returns the label, or null for an unknown code, reads more directly. The caller then sets the text only when the label is not null. That keeps the current rule that a code such as 3 leaves the layout's own text in place. I considered a lookup array indexed by the code. Because the codes skip 3, it would need a null slot and a bounds check, which is no clearer than the switch.

Two example inputs show the mapping is unchanged. With a stored TextSize of 4, the current chain reaches the size == 4 branch and sets "特大". The new helper returns "特大" from case 4, and the caller sets it. With a stored value of 3, no branch matches today and setText is never called. The helper hits default, returns null, and the null check skips setText, so the view again keeps its layout text. With no stored value, getInt returns the default 0, which gives "标准" both before and after.

For the restart, I plan a private method that takes the target class, builds the Intent against this activity, sets NEW_TASK and CLEAR_TASK, and starts it. Inside the anonymous listener and subscriber, the old code passed InfoSettingActivity.this as the context. Inside a method of the activity, plain this is the same object, so the Intent is identical. The explanation of why the task is cleared moves onto the helper once. The call sites keep a short note saying what clearing means for them: no way back to signed-in screens after logout, and no way back to the previous account after a switch.

Order matters at the logout site. Today the token is put as "" and committed, then finish() is called, then the intent starts. I keep finish() where it is and call the helper right after it, so the sequence is still commit, finish, start. At the switch site there is no finish(). The new session is committed and then the intent starts, and that stays so. The comment about commit being synchronous, so that MainActivity reads the new token and userId, remains accurate because the commit still comes first.

The account switch chain is the other awkward part. In userMoreAccount, the rl_e confirm handler walks the list. For every checked UserBean it builds an EditText for the password, opens an AlertDialog with 取消 and 确定, and in the positive button calls mobileLoginMore with the id as text and the trimmed password. All of that sits inside an anonymous click listener, inside the subscriber's onCompleted, inside userMoreAccount, which is why the comment has to explain why b and et are final. I plan to move the prompt into its own private method that takes the chosen UserBean. The loop then reads as "for each checked account, ask for its password", and the dialog code sits two levels shallower.

I keep the loop rather than changing it to pick the first checked account. The existing comment says a prompt opens for each checked account, and the initial marking sets checked on every entry whose id text equals the stored userId. If two entries ever share an id, the current code opens two prompts. Switching to "first match" would silently change that. It is a refactor, so that case keeps its current behaviour. The rule that no checked entry means the pick list simply closes with no prompt also stays, because the loop's isChecked test and the dialog.dismiss() after it are untouched.

Inside the new method the password EditText and the builder use this rather than InfoSettingActivity.this, which is the same activity. The input type stays TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The title stays 请输入登录密码, the negative button stays 取消 with a null listener, and the positive button stays 确定. b and et still need to be final for the anonymous DialogInterface.OnClickListener. The comment now says they are used after the method returns, not after the loop ends.

Here is a switch example. Say the list holds an account with id 42, the stored userId is "42" so it starts checked, and the user types " abc " and presses 确定. Today the loop finds that account checked and opens the prompt, and the button calls mobileLoginMore("42", "abc"). Under the new code the loop calls the prompt method with that same bean, and its button calls mobileLoginMore("" + b.getId(), ...) with the trimmed text, again "42" and "abc". The request map and everything after it are unchanged. On code 200 the session is stored under the same keys and MainActivity starts with the same two flags.

The imports stay as they are. Intent, EditText, InputType, DialogInterface and AlertDialog are all still used, now partly inside the new private methods. Nothing outside the class should notice. The helpers are private, no public or protected signature changes, and the view ids, preference names, keys and texts are the same.

A test should pin down the observable behaviour the cleanup must not disturb. Seeding TextSize with 0, 1, 2, 3 and 4 should give 标准, 小, 大, the layout's own text, and 特大. A click on rl_tuichu should leave the "login" token as "", finish the activity, and start LoginActivity with both NEW_TASK and CLEAR_TASK. That also guards against the dropped empty listener ever coming back in a way that wins. A successful switch should start MainActivity with the same two flags after the new token and userId are committed.

For the switch path, the existing helper that clicks rl_change and picks a position with a password is the natural way in. The assertion should check that mobileLoginMore receives the id text and the trimmed password, and that cancelling the prompt sends no request. Pressing the confirm button with nothing checked should show no prompt and should close the pick list. The version label check, "v" plus the version name, and the rl_pay click that opens XgzfmmActivity are untouched and should keep passing as they are.

@@ -67,19 +67,18 @@
         layout_setting_container = findViewById(R.id.layout_setting_container);
         setStatusBar();
 
+        sp = getSharedPreferences("login", MODE_PRIVATE);
+        editor = sp.edit();
+        sp1 = getSharedPreferences("TextSize", MODE_PRIVATE);
+        editor1 = sp1.edit();
+
         tv_text_size = findViewById(R.id.tv_text_size);
 
-        // The stored code maps 0 to 标准, 1 to 小, 2 to 大 and 4 to 特大. With no saved value the
-        // default 0 shows 标准, and any other code, such as 3, leaves the layout's own text.
-        int size = getSharedPreferences("TextSize", MODE_PRIVATE).getInt("TextSize", 0);
-        if (size == 1) {
-            tv_text_size.setText("小");
-        } else if (size == 2) {
-            tv_text_size.setText("大");
-        } else if (size == 4) {
-            tv_text_size.setText("特大");
-        } else if (size == 0) {
-            tv_text_size.setText("标准");
+        // With no saved value the default 0 shows 标准; a code without a label, such as 3, leaves
+        // the layout's own text.
+        String sizeLabel = textSizeLabel(sp1.getInt("TextSize", 0));
+        if (sizeLabel != null) {
+            tv_text_size.setText(sizeLabel);
         }
 
         TextView title_name = findViewById(R.id.title_name);
@@ -94,21 +93,11 @@
                 continuousClick(COUNTS, DURATION);
             }
         });
-        sp = getSharedPreferences("login", MODE_PRIVATE);
-        editor = sp.edit();
-        sp1 = getSharedPreferences("TextSize", MODE_PRIVATE);
-        editor1 = sp1.edit();
         // 返回
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-        findViewById(R.id.rl_tuichu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
             }
         });
 
@@ -133,12 +122,8 @@
                 editor.putString("token", "");
                 editor.commit();
                 finish();
-
-                Intent intent = new Intent(InfoSettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the current task, so going back
-                // from the login screen cannot return to signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Going back from the login screen cannot return to signed-in screens.
+                startOnFreshTask(LoginActivity.class);
             }
         });
         // 关于我们
@@ -174,6 +159,35 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_setting_container);
         StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Label for a stored text size code: 0 is 标准, 1 is 小, 2 is 大 and 4 is 特大. Any other code
+     * gives null, so the caller leaves the layout's own text.
+     */
+    private static String textSizeLabel(int size) {
+        switch (size) {
+            case 0:
+                return "标准";
+            case 1:
+                return "小";
+            case 2:
+                return "大";
+            case 4:
+                return "特大";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts target with NEW_TASK and CLEAR_TASK, which drops every activity in the current task,
+     * this settings screen included, so going back cannot reach the screens left behind.
+     */
+    private void startOnFreshTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -236,22 +250,9 @@
                         // Opens a password prompt for each checked account. After any item tap
                         // exactly one is checked; if none was ever checked, the dialog just closes
                         // with no prompt.
-                        for (final UserBean b : list) {
+                        for (UserBean b : list) {
                             if (b.isChecked()) {
-                                // b and et are final so that the button listener can still use
-                                // them after the loop ends.
-                                final EditText et = new EditText(InfoSettingActivity.this);
-                                et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                new AlertDialog.Builder(InfoSettingActivity.this).setTitle("请输入登录密码").setView(et)
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface d, int which) {
-                                                // The typed password is trimmed before the login
-                                                // request, and cancelling sends nothing.
-                                                mobileLoginMore("" + b.getId(), et.getText().toString().trim());
-                                            }
-                                        }).show();
+                                askPasswordAndSwitch(b);
                             }
                         }
                         // The pick list closes at once; the password prompt is a separate dialog
@@ -266,6 +267,24 @@
             public void onError(String code, String message) {
             }
         });
+    }
+
+    /**
+     * Prompts for the login password and, on 确定, logs in as b with mobileLoginMore. The typed
+     * password is trimmed before the login request, and cancelling sends nothing.
+     */
+    private void askPasswordAndSwitch(final UserBean b) {
+        // b and et are final so that the button listener can still use them after this returns.
+        final EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this).setTitle("请输入登录密码").setView(et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mobileLoginMore("" + b.getId(), et.getText().toString().trim());
+                    }
+                }).show();
     }
 
     /** Saves the new session under LoginActivity's keys and restarts MainActivity on it. */
@@ -288,11 +307,8 @@
                     // commit is synchronous, so MainActivity reads the new token and userId when
                     // it starts.
                     editor.commit();
-                    Intent intent = new Intent(InfoSettingActivity.this, MainActivity.class);
-                    // Clears the task, this settings screen included, so going back does not reach
-                    // screens of the previous account.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // Going back does not reach screens of the previous account.
+                    startOnFreshTask(MainActivity.class);
                 } else {
                     // A failed login leaves the stored session unchanged and shows the server
                     // message.
